The user report toolbar looks the same before and during sending. The send button stays tappable while a report is on its way, so an impatient user can submit it twice and gets no hint that anything is happening. The screen should be able to tell the toolbar that sending is in progress, and the toolbar should then show that and refuse further taps. Screens that say nothing should look and behave as today.

UserReportToolbar takes only onBackClicked and onSendClicked, and SendButton wraps a TextButton that gets nothing but onClick and a label. The enabled argument is never given, so the button keeps its default and accepts every tap. A screen that has started sending has no way to express that here. If the user taps "Odeslat" twice, onSendClicked runs twice, and the label looks the same after the first tap as before it. Submitting a report probably involves work that takes a moment, which is exactly when a second tap is tempting.

I want the caller to own this state. The toolbar only learns that a tap happened, not when the sending ends or whether it failed, so a remembered flag inside SendButton would have no sound moment to reset itself. A plain Boolean parameter, isSending, fits the way the two callbacks already come in from outside. A more general enabled flag would stop the taps but would not explain why the button is grey, so one value driving both the disabled state and a progress indicator serves the user better. I keep the label next to the indicator instead of swapping it out, so the button still says what it does.

The indicator goes straight into the content of the TextButton, ahead of the Text. That content is laid out as a row, so an 18 dp circle with 8 dp of padding at its end sits beside the word. The padding comes before the size in the modifier chain, which keeps the circle itself at 18 dp instead of shrinking it. The button does grow wider while sending; I accept that, since reserving the space permanently would change how the idle toolbar looks.

With isSending left out or false, enabled evaluates to true and no indicator is composed, so the button shows only "Odeslat" and each tap calls onSendClicked, as now. With isSending true, the present code has nothing to receive the value, while the new button is disabled, shows the circle before the label, and a tap calls nothing. The parameter comes last with a default of false, so calls using named arguments or two positional ones keep compiling. A call passing the send callback as a trailing lambda would not, so that form still has to be checked for. The comment on SendButton says it only wraps a TextButton, which stops being the whole truth, so it has to describe the new state too.

One limit remains: the button is disabled only once the caller has set the flag and the toolbar has recomposed, so two very quick taps could still both arrive, and the caller should tolerate that. A Compose test should pin down that a tap reaches onSendClicked once with the default, that with isSending true the button is not enabled and the callback stays silent, and that returning to false makes it tappable again, which matters for retrying after a failure.

@@ -7,9 +7,11 @@
 package cz.obrirel.emailclient.userreport.view.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,10 +29,15 @@
 import cz.obrirel.emailclient.ui.theme.ThemePreviewData
 import cz.obrirel.emailclient.ui.toolbar.Toolbar
 
+/**
+ * Set isSending while a report is being sent: the send button then shows progress and ignores
+ * taps. The caller owns the flag and clears it when sending ends, whether it succeeded or not.
+ */
 @Composable
 fun UserReportToolbar(
     onBackClicked: () -> Unit,
-    onSendClicked: () -> Unit
+    onSendClicked: () -> Unit,
+    isSending: Boolean = false
 ) {
     Toolbar(
         title = {
@@ -51,23 +58,35 @@
         },
         actions = {
             SendButton(
-                onSendClicked = onSendClicked
+                onSendClicked = onSendClicked,
+                isSending = isSending
             )
         }
     )
 }
 
 /**
- * SendButton is private and only wraps a TextButton with a fixed label, keeping the actions slot
- * above to a single call; onSendClicked is forwarded as is.
+ * SendButton is private and wraps a TextButton with a fixed label, keeping the actions slot above
+ * to a single call; onSendClicked is forwarded as is. While isSending is true, the button is
+ * disabled and a small progress indicator stands before the label.
  */
 @Composable
 private fun SendButton(
-    onSendClicked: () -> Unit
+    onSendClicked: () -> Unit,
+    isSending: Boolean
 ) {
     TextButton(
         onClick = onSendClicked,
+        enabled = !isSending,
         content = {
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 text = "Odeslat",
             )
